The stream-backed image reader can do a bounds-only decode, but the width and height it gives are those stored in the file. For a photo saved sideways with a quarter-turn orientation, the sides are the wrong way round for layout. Callers should be able to ask for the size as the picture is shown, without loading pixels, and get null when the size cannot be read.

Today decodeBitmap resets the shared stream and hands the caller's options straight to BitmapFactory.decodeStream. With inJustDecodeBounds set, that fills outWidth and outHeight with the stored dimensions. BitmapFactory does not apply the orientation tag, so those numbers describe the pixel grid in the file and not the picture a person sees. Anyone who wants the shown size has to set up the options, read the orientation separately and remember which orientation values exchange the sides. That last step is easy to get wrong, because four of the values do it and two of them are mirrored variants.

I put the answer next to decodeBitmap as one method, getDisplaySize, built from the two reads the class already offers. It runs a bounds-only decode through decodeBitmap and then asks getOrientation. The alternative is to swap outWidth and outHeight inside decodeBitmap whenever the decode is bounds-only. I reject that because it would silently change what existing callers get, and a caller that already corrects for orientation would end up swapping twice. A separate method leaves decodeBitmap exactly as it is. For the return type, Point carries two ints and comes with the platform, and the ExifInterface constants say which turns matter without bare numbers.

Take a file stored as 4000 by 3000 with orientation 6, a 90 degree rotation. A bounds-only decodeBitmap gives outWidth 4000 and outHeight 3000, and that is all a caller has now. The new method gives a Point of 3000 by 4000. The same file with orientation 3, a half turn, gives 4000 by 3000 from both, since a half turn leaves the sides alone. Orientations 5, 7 and 8 swap like 6. Every other value, including whatever comes back when no orientation is found, takes the default branch and keeps the stored order.

If the data is not an image the platform can decode, BitmapFactory reports -1 for the bounds. I return null there and do so before asking for the orientation, so no header parsing is spent on an unusable stream. The check also covers zero, because a size with an empty side is no use for layout. An IOException from the orientation read is passed on to the caller; falling back to the stored size would hide a possibly wrong answer. Both reads rewind the stream before they start, so their order does not matter to them, and a later decodeBitmap resets again. The method works only on an instance built around a stream, just as decodeBitmap does with its cast to i_2.

A test should pin down one swapped case for each of the four quarter-turn values, one unswapped case such as orientation 3, and null for bytes that are no image. It should also decode the full bitmap after asking for the size, to show that the shared stream is still usable. How far the stream can be rewound once a lot of it has been read probably depends on its mark, but a bounds read normally stays near the header.

@@ -12,8 +12,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import app.engine.RecyclableItem;
 
@@ -106,6 +108,31 @@
         // Passes a null padding rect; the caller's options decide sampling or bounds-only
         // decoding.
         return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    /**
+     * Width and height in pixels as the image is meant to be shown: the stored size, with the
+     * sides swapped when the orientation includes a quarter turn. Returns null when the bounds
+     * cannot be read. No pixels are decoded.
+     */
+    public final Point getDisplaySize() throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        // BitmapFactory reports -1 for bounds it could not read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // getOrientation resets the stream itself, so the bounds read above does not disturb it.
+        switch (getOrientation()) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Point(options.outHeight, options.outWidth);
+            default:
+                return new Point(options.outWidth, options.outHeight);
+        }
     }
 
     @Override
